Switching between the "待回复" and "已回复" tabs in the submissions list can show wrong information. Rows already on screen take their status label from the tab that is currently selected, not from the tab they were loaded for. So while the reload after a switch is still running, any row drawn in that time shows the new tab's label and colour. A slow answer for the previous tab can also still arrive and be shown under the newly selected tab. The list should only ever show rows and labels that belong to the same filter.

The list keeps one field, sfhf, that does three jobs. The header radio group writes it, doCallNet sends it as the sfhf parameter, and getItemView reads it to choose between "已回复" in blue_light and "待回复" in red. The listener sets sfhf and then calls autoRefresh. The request, though, is asynchronous: between the tap and the callback, mListData still holds the rows of the previous filter.

The first flaw is in getItemView. It reads whatever sfhf says at the moment a row is drawn. Say the user is on the waitReply tab with sfhf "0" and a page of unanswered items, then taps alreadyReply. sfhf becomes "1" at once. Any row the adapter draws before the answer arrives, for example while the user scrolls or the refresh header animates, now shows "已回复" in blue, even though the row came from the "0" query. The comment above that condition argues that all rows of one load share one filter. That is true, but the field it consults describes the filter being asked for, not the one that was loaded.

The second flaw is in doCallNet's callback. It never checks whether the filter it was sent with is still the selected one. If a request for "0" is in flight, whether a load-more or the initial refresh, and the user switches to "1", the "0" answer can arrive after the switch. It then goes straight into callNetFinish, which probably places those rows into mListData under the "1" tab. If it lands after the "1" refresh, it may even replace or append to the correct rows. Whether each answer is applied then depends on network timing.

I want to keep apart the filter the user has asked for and the filter the shown rows belong to. I add a second field, loadedSfhf, that starts as "0" like sfhf. It changes only when an answer for a filter is actually handed to callNetFinish. getItemView then reads loadedSfhf instead of sfhf. sfhf keeps its role as the selection and the request parameter, and its doc comment no longer claims the row renderer uses it.

In doCallNet I capture the current value in a final local, requestSfhf, before building the request, and send that as the parameter. It holds the same value the request sends today, so nothing changes on the wire. In the callbacks I compare requestSfhf with the live sfhf. If they differ, the user has switched tabs since this request left, and the answer is dropped without touching the list. Code "0" and code "101" both hand over data, so both set loadedSfhf to requestSfhf before calling callNetFinish. The order matters: callNetFinish probably notifies the adapter, and the rows it draws should already see the new label. Error paths leave loadedSfhf alone, because whatever rows remain still belong to the filter they were loaded with.

I also considered a request sequence number that discards everything except the newest call. That would be stricter. But load-more requests would bump the counter too, and a refresh and a load-more for the same filter could then discard each other without need. Comparing the filter captures exactly the condition that makes an answer wrong. It is also the value the comments and the renderer already reason in. One looser case is a quick switch from "0" to "1" and back to "0": an older "0" answer may then be accepted. Its rows match the selected filter, so nothing wrong is shown.

Dropping a stale answer means callNetFinish is not called for that request. I think this is acceptable because the switch itself called autoRefresh, and that refresh runs its own doCallNet for the new filter and ends in callNetFinish. The base class probably resets its refresh and load-more state on that call. This still has to be checked in BaseListRefreshActivity, mainly whether a pending load-more footer is cleared by a later non-load-more finish. Calling callNetFinish with "error" for the stale answer would be the other way to release the state, but it would probably show an error to a user who did nothing wrong, so I avoid it.

Transport failures get the same guard. A failed "0" request that comes back after switching to "1" should not show an error under the "1" tab or disturb its refresh. A current failure still maps to "error" with no message, as before.

The listener's comment says the reload keeps the shown rows in line with the selected filter, which is not quite true during the reload. I reword it to say that rows keep their own label until the answer arrives, and that late answers for the previous filter are ignored in doCallNet. The getItemView comment is reworded to name loadedSfhf and say why it, and not sfhf, decides the label.

Startup does not change. getTopView's check of waitReply sets sfhf to "0", which already equals loadedSfhf, and a first answer with code "0" or "101" sets loadedSfhf to "0" again. The position, pagerows, lb, sfzhm, cid and fydm parameters are untouched. The code-to-status mapping for "0", "101", other codes and null responses is untouched. The bottom button, the item click extras and the title fallback are outside this work. The code that opens the list and the test that starts it keep the same entry point and behaviour.

A test should pin down two things. First, after selecting alreadyReply while a "0" answer is still pending, rows drawn before the "1" answer still read "待回复". Once the "1" answer with code "0" is delivered, they read "已回复". Second, a "0" answer delivered after the switch to "1" leaves mListData and the shown rows unchanged, and does not show an error. A third case worth adding: a current request that fails still ends in the error state.

@@ -38,10 +38,17 @@
     private SharedPreferencesService sps;
 
     /**
-     * sfhf is shared by the header listener, the request and the row renderer; it starts as "0",
+     * sfhf is the filter selected in the header and sent with each request; it starts as "0",
      * which matches the waitReply button checked in getTopView.
      */
     private String sfhf = "0";
+
+    /**
+     * The filter the rows in mListData were loaded with. It only follows sfhf once an answer for
+     * that filter reaches callNetFinish, so rows still on screen while a reload is running keep
+     * the label of the query they came from.
+     */
+    private String loadedSfhf = "0";
 
     @Override
     protected View getTopView(ViewGroup parent) {
@@ -57,8 +64,9 @@
                 } else {
                     sfhf = "0";
                 }
-                // The list reloads on every switch so the rows shown always match the selected
-                // filter.
+                // The list reloads on every switch. Until that reload answers, the rows on screen
+                // belong to the previous filter and keep its label; answers still in flight for
+                // the previous filter are ignored in doCallNet.
                 autoRefresh();
             }
         });
@@ -130,7 +138,10 @@
             params.put("lb", lb);
         }
 
-        params.put("sfhf", sfhf);
+        // The filter this request is made for; the callbacks compare it with the live sfhf to
+        // recognise answers that arrive after the user switched tabs.
+        final String requestSfhf = sfhf;
+        params.put("sfhf", requestSfhf);
         params.put("sfzhm", sps.getZjhm());
         // The base class's mIntNowPosition is sent as position, with a fixed page size of 20 rows.
         params.put("position", String.valueOf(mIntNowPosition));
@@ -138,20 +149,28 @@
         CommonHttp.call(BusinessInit.B_SERVICE_URL + "/service/yjjycx", params, new CommonHttpRequestCallback<ZxyjListResponse>() {
             @Override
             public void onHttpSuccess(ZxyjListResponse response) {
-                // Code "0" maps to success and "101" to nodata, and both still hand over getData.
-                // Any other code maps to error with the server msg. A null response or a transport
-                // failure maps to error with no message.
+                // The filter was switched while this request was running: its rows belong to the
+                // other tab, and the refresh started by the switch delivers the current ones.
+                if (!requestSfhf.equals(sfhf)) {
+                    return;
+                }
+                // Code "0" maps to success and "101" to nodata, and both still hand over getData;
+                // both record requestSfhf as the filter of the rows now shown, before the list is
+                // redrawn. Any other code maps to error with the server msg. A null response or a
+                // transport failure maps to error with no message.
                 if (response != null) {
                     /**
                      * 成功
                      */
                     if ("0".equals(response.getCode())) {
+                        loadedSfhf = requestSfhf;
                         callNetFinish(isLoadMore, response.getData(), "success", null);
                     }
                     /**
                      * 无数据
                      */
                     else if ("101".equals(response.getCode())) {
+                        loadedSfhf = requestSfhf;
                         callNetFinish(isLoadMore, response.getData(), "nodata", null);
                     }
                     /**
@@ -169,6 +188,11 @@
 
             @Override
             public void onHttpFail(int errorCode, String msg) {
+                // A failure for a filter that is no longer selected must not disturb the list of
+                // the current one.
+                if (!requestSfhf.equals(sfhf)) {
+                    return;
+                }
                 callNetFinish(isLoadMore, null, "error", null);
             }
         });
@@ -194,9 +218,10 @@
         mHolder.tvTjr.setText(mListData.get(position).getTjrxm());
         mHolder.tvTjsj.setText(mListData.get(position).getTwrq());
 
-        // All rows of one load come from the same sfhf filter, so the activity field, not the
-        // item, decides the label and its colour.
-        if ("1".equals(sfhf)) {
+        // All rows of one load come from the same filter, so loadedSfhf, not the item, decides
+        // the label and its colour. sfhf is not used here because it already names the newly
+        // selected tab while the rows of the previous one are still shown.
+        if ("1".equals(loadedSfhf)) {
             mHolder.tvZt.setText("已回复");
             mHolder.tvZt.setTextColor(getResources().getColor(R.color.blue_light));
         } else {
